The Write and Delete tests cover only one path through each job. Every Delete test answers Yes, so nothing checks that a No leaves the saved file alone, and that is the answer that protects a user's data. The Column and ClipBoard jobs are only tried after ResultTable has filled the sheet, so nothing shows where they start on a fresh file: whether Column lands in the leftmost column with its heading in row 0, and whether clipboard lines start at the top. These cases should be covered so that a change to the job logic cannot slip past.

The test class drives the Excel Writer window through `gui.menu` and reads the saved first sheet back with `Gui.cells`, with rows joined by ";" and cells by ",". The Delete tests call `Gui.answer("Yes")` before each Delete click. From that I take it the Delete jobs ask for confirmation first, and the test supplies the reply ahead of time. All three Delete tests answer Yes. The refusing branch is never run, yet it is the one whose failure would silently wipe a user's row or column.

The Write tests have a similar gap. `columnGoesRightOfAllTheSheetHolds` checks that Column goes right of the widest row, but the sheet already holds three columns from ResultTable. `clipboardLinesBecomeNumberAndTextCells` checks that clipboard lines go below the existing rows, but again only after ResultTable. The start-of-sheet case is left untested. Here "right of the widest row" should mean column 0, and "below the last row" should mean row 0. That is where off-by-one mistakes tend to hide. For example, a sheet with no rows can still report a last row index of 0, and an append built on index plus one would then leave row 0 empty.

So I want three new cases plus a sentence in the header comment. The header already describes the shared setup. It should also say that Delete confirms first and that a No must leave the saved sheet as it was, because that is the rule the new case pins down.

The first case runs Column with `column=Mean` on the new file. The Results table holds the two measurements from `Gui.results()`, with Mean values 1.5 and 2.25, as the existing expectations show. On the empty sheet the heading should go in row 0, column 0, and the values below it, giving "Mean;1.5;2.25". The viewer follows the pattern the neighbouring test states, where the sheet's columns get one spare. One column plus the spare means `getColumnCount()` should be 2. I check the viewer as well because that existing test shows the Column job rebuilds it.

The second case writes the same clipboard string as the existing test, "x\t 7 \t\ty\r\n3", but onto the empty sheet. Under the rules that test already states, the trimmed " 7 " becomes a number, the empty field makes no cell so y stays in column 3, and \r\n splits like \n. With nothing above, the result should be "x,7,,y;3", with the first line in row 0. I also assert the cell types in row 0, STRING for x and NUMERIC for 7, so the number handling is checked at the new position as well. I reuse the same input on purpose, so any difference between the two tests comes from the starting sheet alone.

The third case writes ResultTable, queues two No answers with `Gui.answer("No","No")`, then clicks Delete > Last Row and Delete > Column. The sheet must still read "Counter,Area,Mean;1,4,1.5;2,9,2.25". If a Yes were wrongly assumed, Last Row would drop to "Counter,Area,Mean;1,4,1.5", as `deleteLastRowRemovesTheBottomRow` shows. Column would then strip Mean, so a broken refusal shows up as a clear difference in the string.

I considered testing only one Delete with No. But the Yes test on the empty sheet already queues two answers for two clicks, and refusing both jobs in one test covers each confirmation without doubling the setup. I also considered testing a Column heading missing from the Results table. I can't tell from these lines what the job should do then, so I leave that case out rather than guess an expectation.

One edge to keep in mind is that `gui.saved()` reads the file back. In the No case ResultTable fills the file first, so reading it proves the refused jobs did not rewrite it with fewer cells. The new tests use only calls the class already makes in the same form: `gui.menu`, `gui.saved`, `Gui.cells`, `Gui.all`, `Gui.answer` and the clipboard setup. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Write and Delete menus by reading back the saved first sheet through Gui.cells, with
  * rows joined by ";" and cells by ",". Each test fills the Results table with two measurements,
- * opens a window on a new a.xls, and disposes it after.
+ * opens a window on a new a.xls, and disposes it after. Delete jobs confirm first through
+ * Gui.answer, and a No must leave the saved sheet as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -75,6 +76,15 @@
 	}
 
 	@Test
+	public void columnOnAnEmptySheetStartsAtTheLeft() throws Exception{
+		gui.menu("Write","Column","column=Mean");
+		// one column and the viewer's spare one
+		assertEquals(2,Gui.all(gui.frame,JTable.class).get(0).getColumnCount());
+		// With no row to be right of, Mean takes column 0 and its heading row 0.
+		assertEquals("Mean;1.5;2.25",Gui.cells(gui.saved().getSheetAt(0)));
+	}
+
+	@Test
 	public void clipboardLinesBecomeNumberAndTextCells() throws Exception{
 		gui.menu("Write","ResultTable",null);
 		// The trimmed " 7 " becomes a number, and the empty field between the tabs makes no cell,
@@ -86,6 +96,17 @@
 		// Row 3 is the first clipboard line, below the headings and the two data rows.
 		assertEquals(CellType.STRING,s.getRow(3).getCell(0).getCellTypeEnum());
 		assertEquals(CellType.NUMERIC,s.getRow(3).getCell(1).getCellTypeEnum());
+	}
+
+	@Test
+	public void clipboardOnAnEmptySheetStartsAtTheTop() throws Exception{
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("x\t 7 \t\ty\r\n3"),null);
+		gui.menu("Write","ClipBoard",null);
+		HSSFSheet s=gui.saved().getSheetAt(0);
+		// With nothing above, the first clipboard line is row 0.
+		assertEquals("x,7,,y;3",Gui.cells(s));
+		assertEquals(CellType.STRING,s.getRow(0).getCell(0).getCellTypeEnum());
+		assertEquals(CellType.NUMERIC,s.getRow(0).getCell(1).getCellTypeEnum());
 	}
 
 	@Test
@@ -130,6 +151,16 @@
 	}
 
 	@Test
+	public void deleteAnsweredNoKeepsTheSheet() throws Exception{
+		gui.menu("Write","ResultTable",null);
+		// Each delete click gets a No, so neither the last row nor the rightmost column goes.
+		Gui.answer("No","No");
+		gui.menu("Delete","Last Row",null);
+		gui.menu("Delete","Column",null);
+		assertEquals("Counter,Area,Mean;1,4,1.5;2,9,2.25",Gui.cells(gui.saved().getSheetAt(0)));
+	}
+
+	@Test
 	public void deletingFromAnEmptySheetChangesNothing() throws Exception{
 		// Each delete click gets a Yes; on an empty sheet there is no row or column to remove.
 		Gui.answer("Yes","Yes");
